Bulk writes into the vertex buffer can overflow it. Appending a raw int array copies it in without checking the remaining room, and restoring a saved state grows the buffer only by one fixed step, which may still be too small. Both paths should make the buffer large enough first.

Single-vertex writes are protected: `ensureSpace`, and `writeVertex` when `Flags.state()` is 0, compare `position` with `capacity - attributes.getTotalLength()` and call `grow(2097152)` before writing. The two bulk paths are not. `addVertexData` positions `intBuffer` at `position` and puts the whole array with no capacity check, so a large enough block throws a `BufferOverflowException` partway through the call. Callers get no chance to recover, and with batching enabled the earlier `MeshBatch.unpackIndices` call has already run. `restoreSnapshot` does check, but it grows by a single fixed step of 2097152 bytes. That adds 524288 ints, or twice that with batching. A snapshot bigger than the current buffer plus one step still overflows on `intBuffer.put(state.getData())`.

I will add one private helper that takes the number of ints the buffer must hold. When that number is larger than `capacity`, it calls `grow` with the larger of the usual 2097152-byte step and the exact shortfall converted to bytes. `grow` adds `increase / 4` ints, and `intBuffer.capacity()` equals `capacity` because the buffer is allocated as `capacity * 4` bytes. So after one call the buffer always fits the data, and `grow` logs its warning once. I chose this over calling `grow(2097152)` in a loop, because a loop would log and reallocate once per step. Keeping 2097152 as the minimum means small overflows grow the same way they do today.

`addVertexData` asks for `position + buffer.length`, and it checks right before setting the buffer position, after the batching hook. `restoreSnapshot` asks for `state.getData().length`, which replaces its current one-shot check. It behaves the same whenever one step was already enough. Batching doubling the increase inside `grow` only makes the result larger, which is harmless.

Example: with `capacity` 1000, `position` 900 and a 200-int array, today the put throws. With the check, 1100 > 1000, so `grow(2097152)` runs and the copy succeeds. Restoring a 2,000,000-int snapshot into a 1000-int buffer today grows to 525288 and then throws. With the helper, the increase is max(2097152, 7996000) bytes, so the buffer grows to 2,000,000 ints and the put fits. Tests should cover both overflow cases and confirm that the data and `quadCount` come out intact.

@@ -242,11 +242,20 @@
 
       int i = this.attributes.getTotalLength() / 4;
       this.quadCount += buffer.length / i;
+      this.ensureCapacity(this.position + buffer.length);
       this.intBuffer.position(this.position);
       this.intBuffer.put(buffer);
       this.position += buffer.length;
       if (Config.isBatchingEnabled()) {
          MeshBatch.processPrevious(this);
+      }
+
+   }
+
+   private void ensureCapacity(int required) {
+      if (required > this.capacity) {
+         int increase = Math.max(2097152, (required - this.capacity) * 4);
+         this.grow(increase);
       }
 
    }
@@ -990,10 +999,7 @@
 
    public void restoreSnapshot(CanvasState state) {
       long key = cipherKey ^ (0x6f28bfa359ac4750L ^ 0x6f28c5e0468c3116L);
-      if (state.getData().length > this.intBuffer.capacity()) {
-         this.grow(2097152);
-      }
-
+      this.ensureCapacity(state.getData().length);
       this.intBuffer.clear();
       this.intBuffer.put(state.getData());
       this.position = state.getPosition();
